Season loading for a series from the server is fragile. If the series info has no usable seasons array, the screen reports that there is no information, even when the response lists episodes. A season whose episodes value is not a list is still added without any episode list, which the episode pane is not ready for. Seasons also appear in whatever order the response lists its episode keys, so "10" can come before "2". Seasons should load whenever episodes exist, always carry an episode list (possibly empty), and appear in season-number order.

Today startGetSeries parses the series info on the io thread in three nested layers. It first calls getJSONArray("seasons"), and that call throws when the key is missing or is not an array. The JSONException lands in the catch around the whole parse, which returns an empty ArrayList. The comment just above the call says so: an empty list is returned even if episodes exist. setSeasonAdapter then only shows the no-information toast. A provider that sends episodes without season metadata therefore gets a series that cannot be opened, although the rest of the method already copes with unmatched keys. getSeasonByKey returns a placeholder SeasonModel named by the key when no season_number matches.

The second weakness is stated by the comment near the end of the object branch. A season is added even when its value is not an array, and its episode list is never set in that case. The episode pane takes the first season's getEpisodeModels() and probably reads its size right away. A season without a list is therefore a likely crash, not just an empty pane. Any season reached later through the season callback has the same problem.

The third is ordering. The result is built by walking episodeObj.keys(), and the comment says the order follows the episode keys. On Android that is most likely the order in which the keys appear in the response. A response listing "10" before "1" and "2" shows Season 10 first. The seasons array has its own order, but it is used only to look up metadata, so it gives no order either.

Finally, the object form and the array form each repeat the whole episode-parsing block: the loop over entries, the Gson call, the info lookup, setEpisodeModels and setTotal. Any fix to one copy would have to be made in the other, which is how mismatches creep in.

I want one path. The seasons array is read with optJSONArray. When it is present, Gson turns it into a list inside its own try, so a malformed array only costs the metadata. When it is absent, seasons stays empty and getSeasonByKey hands out placeholders. Episodes are then reduced to a list of keys. With an object they are its keys. With an array they are the indices as strings, which is exactly what the array branch feeds to getSeasonByKey today. The value for each key is fetched with optJSONArray, by name or by index, and handed to one shared helper that parses the episode entries.

The helper keeps today's filtering on purpose. An entry that is not an object, or that has no info object, is skipped, so the total still counts only kept episodes. Three entries with one missing info still give a total of 2. The change is that a null array, meaning the value was missing or not an array, yields an empty list. Every season the method returns then has setEpisodeModels and setTotal called on it, with a total of 0 in that case. I considered dropping such empty seasons altogether. But nothing asks for seasons to disappear, and keeping them changes less. A Gson syntax error inside an episode still escapes to the outer catch (Exception e) and empties the whole result, as it does today.

For ordering I sort the object keys with a comparator that parses each key as an integer. Numeric keys are ordered by value. Keys that are not whole numbers sort after all numeric keys. Collections.sort is stable, so such keys keep their response order among themselves. The array form needs no sorting because its indices already ascend, and sorting there would break the link between key and index that I rely on to fetch each value. Sorting by getSeason_number of the matched SeasonModel was the other option the code suggests. But placeholder seasons are built from the key alone, and I cannot be sure they carry a season number, whereas the key is always there.

An alternative was to patch only the symptoms: wrap the seasons lookup, add a missing setEpisodeModels, and sort currentSeasons afterwards. That would leave the two copies of the parser and still need a season-number comparator on models that may be placeholders. Doing the work once over keys is both smaller to reason about and easier to test.

currentSeasons is still assigned, now once from a locally built list rather than being created up front and filled on the io thread. The method comment keeps its promise that it assigns currentSeasons. getSeasonByKey receives the parsed list directly instead of a fresh copy, because it only reads it. The new import is java.util.Collections. The file's header comment and the method comment change to describe the tolerance and the order. The callers are unaffected. HomeActivity still starts the screen with a plain intent. The back key at the category level still finishes with RESULT_OK, and at the season level it still restores the category adapters. Nothing in that navigation depends on how seasons are parsed. The M3U branch of getSeasonModels is untouched.

Take a response with seasons [{season_number 1}, {season_number 2}, {season_number 10}] and episodes {"10": [e], "1": [e, e], "2": [e]}, where every e has an info object. Today the pane shows Season 10, Season 1, Season 2 with totals 1, 2 and 1. Afterwards it shows the seasons numbered 1, 2 and 10 with totals 2, 1 and 1. Take instead a response with no seasons key and episodes {"1": [e], "2": {}}. Today it gives an empty list and the toast. Afterwards it gives a placeholder season named "1" with one episode and a placeholder "2" with an empty list and a total of 0.

The edge cases cover the rest. When episodes is neither an object nor an array, or is missing, no keys are collected and the method returns an empty list. The toast appears exactly as before. Reaching the end and getting the toast where an episode list existed before is no longer possible unless every key is absent. A key such as " 3 " parses after trimming. A key such as "extra" sorts to the end. If both a numeric and a non-numeric key are present, the non-numeric key always follows, whatever the response order.

A test should pin down a few behaviours. An episodes object with keys out of numeric order comes back ascending. A response without a seasons array still returns seasons named by the keys. A non-array value yields a season with an empty, non-null list and a total of 0. An array-form response maps index i to season_number i. Episodes without info are still not counted.

@@ -4,8 +4,9 @@
  * Activating a series loads its seasons and swaps both lists, so that seasons appear on the left
  * and episodes on the right. Activating an episode opens SeriesPlayActivity. Seasons come from
  * GetRealmModels when the M3U preference is set; otherwise an API response is parsed on an RxJava
- * io thread. The visibility of ly_search records which level is shown, and a visible progress bar
- * blocks category clicks while seasons load.
+ * io thread into seasons ordered by the numbers of their episode keys. The visibility of ly_search
+ * records which level is shown, and a visible progress bar blocks category clicks while seasons
+ * load.
  */
 package tv.usa.xtreamesms.activities;
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -353,105 +355,63 @@
     }
     /**
      * Blocking call for the io thread. It fetches the series info with the stored credentials,
-     * parses the seasons array with Gson, then groups episodes under seasons. Any exception yields
-     * an empty list, which setSeasonAdapter reports with a toast. It also assigns currentSeasons.
+     * parses the seasons array with Gson, then groups episodes under seasons. A missing or
+     * unreadable seasons array only means every season is a placeholder named by its key. Any
+     * other exception yields an empty list, which setSeasonAdapter reports with a toast. Every
+     * returned season carries an episode list, possibly empty. It also assigns currentSeasons.
      */
     private List<SeasonModel> startGetSeries() {
         try {
             String response = XtreamPlayerAPP.instance.getApiClient().getSeriesInfo(sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), series_id);
             JSONObject jsonObject = new JSONObject(response);
             Gson gson = new Gson();
-            try {
-                // Without a seasons array the JSONException is caught below, and an empty list is
-                // returned even if episodes exist.
-                JSONArray seasonArray = jsonObject.getJSONArray("seasons");
-                // The result is built only from the episodes entries, so a season with no episodes
-                // entry is left out, and the order follows the episode keys.
-                currentSeasons = new ArrayList<>();
-                List<SeasonModel> seasons = new ArrayList<>(gson.fromJson(seasonArray.toString(), new TypeToken<List<SeasonModel>>() {
-                }.getType()));
-                // Episodes come either as an object keyed by season number or as a plain array
+            // A missing or unreadable seasons array no longer hides the episodes: getSeasonByKey
+            // then returns a placeholder SeasonModel named by each key.
+            List<SeasonModel> seasons = new ArrayList<>();
+            JSONArray seasonArray = jsonObject.optJSONArray("seasons");
+            if (seasonArray != null) {
                 try {
-                    // Object form: each key, for example "2", is matched against the seasons'
-                    // season_number values.
-                    JSONObject episodeObj = jsonObject.getJSONObject("episodes");
-                    Iterator<String> seasonKeys = episodeObj.keys();
-                    while (seasonKeys.hasNext()) {
-                        String seasonKey = seasonKeys.next();
-                        // getSeasonByKey gets a fresh copy of the parsed seasons; an unmatched key
-                        // yields a new placeholder SeasonModel named by the key.
-                        SeasonModel seasonModel = getSeasonByKey(new ArrayList<>(seasons), seasonKey);
-                        try {
-                            JSONArray episodeArray = episodeObj.getJSONArray(seasonKey);
-                            List<EpisodeModel> episodeModels = new ArrayList<>();
-                            for (int i = 0; i < episodeArray.length(); i++) {
-                                try {
-                                    JSONObject episodeObject = episodeArray.getJSONObject(i);
-                                    EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                                    EpisodeInfoModel episodeInfoModel = null;
-                                    try {
-                                        // The add sits inside this try, so an episode without an
-                                        // info object is dropped completely, and a non-object
-                                        // element is skipped by the outer catch.
-                                        episodeInfoModel = gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class);
-                                        episodeModel.setEpisodeInfoModel(episodeInfoModel);
-                                        episodeModels.add(episodeModel);
-                                    } catch (JSONException jsonException) {
-                                    }
-                                } catch (JSONException jsonException) {
-                                }
-                            }
-                            // The total counts only the episodes that were kept, so three entries
-                            // with one missing info give a total of 2.
-                            seasonModel.setEpisodeModels(episodeModels);
-                            seasonModel.setTotal(episodeModels.size());
-                        } catch (JSONException jsonException) {
-                        }
-                        // The season is added even when its value was not an array; in that case
-                        // its episode list is never set here.
-                        currentSeasons.add(seasonModel);
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    try {
-                        // Array form, reached when episodes is not an object. The index stands in
-                        // as the key, so an array of two arrays is matched to season numbers 0 and
-                        // 1.
-                        JSONArray episodeObj = jsonObject.getJSONArray("episodes");
-                        for (int i = 0; i < episodeObj.length(); i++) {
-                            SeasonModel seasonModel = getSeasonByKey(new ArrayList<>(seasons), "" + i);
-                            try {
-                                JSONArray episodeArray = episodeObj.getJSONArray(i);
-                                List<EpisodeModel> episodeModels = new ArrayList<>();
-                                for (int k = 0; k < episodeArray.length(); k++) {
-                                    try {
-                                        JSONObject episodeObject = episodeArray.getJSONObject(k);
-                                        EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                                        EpisodeInfoModel episodeInfoModel = null;
-                                        try {
-                                            episodeInfoModel = gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class);
-                                            episodeModel.setEpisodeInfoModel(episodeInfoModel);
-                                            episodeModels.add(episodeModel);
-                                        } catch (JSONException jsonException) {
-                                        }
-                                    } catch (JSONException jsonException) {
-                                    }
-                                }
-                                seasonModel.setEpisodeModels(episodeModels);
-                                seasonModel.setTotal(episodeModels.size());
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
-                            currentSeasons.add(seasonModel);
-                        }
-                    } catch (JSONException json) {
-                    }
-                }
-                return currentSeasons;
-            } catch (JSONException je) {
-                je.printStackTrace();
-                return new ArrayList<>();
-            }
+                    List<SeasonModel> parsedSeasons = gson.fromJson(seasonArray.toString(), new TypeToken<List<SeasonModel>>() {
+                    }.getType());
+                    if (parsedSeasons != null) seasons.addAll(parsedSeasons);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Episodes come either as an object keyed by season number or as a plain array whose
+            // index stands in as the key, so an array of two arrays is matched to season numbers 0
+            // and 1. Both shapes are reduced to a list of keys so that one loop builds the seasons.
+            // The result is built only from these keys, so a season with no episodes entry is
+            // left out.
+            JSONObject episodeObj = jsonObject.optJSONObject("episodes");
+            JSONArray episodeList = episodeObj == null ? jsonObject.optJSONArray("episodes") : null;
+            List<String> seasonKeys = new ArrayList<>();
+            if (episodeObj != null) {
+                Iterator<String> keys = episodeObj.keys();
+                while (keys.hasNext()) {
+                    seasonKeys.add(keys.next());
+                }
+                // The response order of the keys is not trusted, so "2" is shown before "10".
+                Collections.sort(seasonKeys, this::compareSeasonKeys);
+            } else if (episodeList != null) {
+                for (int i = 0; i < episodeList.length(); i++) {
+                    seasonKeys.add("" + i);
+                }
+            }
+            List<SeasonModel> result = new ArrayList<>();
+            for (int i = 0; i < seasonKeys.size(); i++) {
+                String seasonKey = seasonKeys.get(i);
+                // A value that is not an array gives null here and so an empty season, instead of
+                // a season whose episode list is never set.
+                JSONArray episodeArray = episodeObj != null ? episodeObj.optJSONArray(seasonKey) : episodeList.optJSONArray(i);
+                SeasonModel seasonModel = getSeasonByKey(seasons, seasonKey);
+                List<EpisodeModel> episodes = parseEpisodes(gson, episodeArray);
+                seasonModel.setEpisodeModels(episodes);
+                seasonModel.setTotal(episodes.size());
+                result.add(seasonModel);
+            }
+            currentSeasons = result;
+            return currentSeasons;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -469,6 +429,48 @@
             }
         }
         return new SeasonModel(seasonKey);
+    }
+
+    /**
+     * Orders episode keys by their numeric value, so "2" comes before "10". Keys that are not
+     * whole numbers come after all numeric keys and, as the sort is stable, keep their order.
+     */
+    private int compareSeasonKeys(String first, String second) {
+        Integer firstNumber = parseSeasonKey(first);
+        Integer secondNumber = parseSeasonKey(second);
+        if (firstNumber == null && secondNumber == null) return 0;
+        if (firstNumber == null) return 1;
+        if (secondNumber == null) return -1;
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private Integer parseSeasonKey(String seasonKey) {
+        try {
+            return Integer.parseInt(seasonKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one season's episode entries. An entry that is not an object, or that has no info
+     * object, is dropped, so the total counts only the kept episodes: three entries with one
+     * missing info give a total of 2. A null array yields an empty list.
+     */
+    private List<EpisodeModel> parseEpisodes(Gson gson, JSONArray episodeArray) {
+        List<EpisodeModel> episodes = new ArrayList<>();
+        if (episodeArray == null) return episodes;
+        for (int i = 0; i < episodeArray.length(); i++) {
+            try {
+                JSONObject episodeObject = episodeArray.getJSONObject(i);
+                EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
+                EpisodeInfoModel episodeInfoModel = gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class);
+                episodeModel.setEpisodeInfoModel(episodeInfoModel);
+                episodes.add(episodeModel);
+            } catch (JSONException jsonException) {
+            }
+        }
+        return episodes;
     }
 
     /**
